The backoff between retries doubles without any limit and is held in an int. With a generous retry count the waits quickly become absurdly long, and after enough failures the doubled value wraps negative. `Thread.sleep` then fails with an `IllegalArgumentException` in place of the request's own `IOException`.

I want an optional, per-request ceiling on any single delay, read from a value source like the other settings. Growing delays must never overflow. A configured first delay must be honoured as the long it is, not truncated to an int. Existing constructors must keep today's uncapped behaviour.

Today `sendRequest` reads `maxRetries` as an Integer and `retryDelay` as a Long. It then calls `intValue()` on the Long and keeps the delay in an `int`. After each failed attempt that is not the last, it sleeps for `delay`. The next delay is `2 * delay` plus `rnd.nextInt(delay)` when `delay` is positive. Nothing bounds that growth.

Take a first delay of 100 and thirty retries. The delays run 100, then 200 to 299, then at least 400, and so on. After roughly two dozen failures the doubling passes `Integer.MAX_VALUE` and wraps negative. The next `Thread.sleep` then throws `IllegalArgumentException`. The outer `catch (Throwable e)` passes that through `sneakyThrow` to the caller in place of the `IOException` the comments promise for a failed request. Even before the wrap, a single wait of many days is useless. The `intValue()` truncation has its own flaw: a configured Long above the int range silently becomes a different and possibly negative number.

What I want is a ceiling on each delay, supplied the same way the other knobs are. It is a `ValueSource` read on every request, so it can change at runtime like the retry count and first delay. I add a field `maxRetryDelay` that must yield a Long. When it is null, there is no ceiling beyond `Long.MAX_VALUE`. I considered a fixed constant or a plain `long` constructor argument. The header comment stresses that the settings are re-read per request, though, and a constant cap would be the one setting that cannot be tuned. So it goes through `ValueSource` like the others.

The delay arithmetic moves to `long`, both for `delay` and for the loop's `nextDelay`. `Thread.sleep(long)` takes that directly. The `intValue()` call disappears. For any first delay within the int range nothing changes. A larger configured delay is now used as given. Keeping the value in a long alone does not remove overflow, it only postpones it, so the growth step also needs a guard.

I put the growth into a small static helper, `growDelay(delay, cap, rnd)`. A delay of zero or less yields zero, which preserves "a zero delay stays zero". A delay above `Long.MAX_VALUE / 3` yields the cap directly. Below that bound, twice the delay plus a jitter of at most the delay stays below three times the delay, so it cannot overflow. Otherwise the helper forms the sum and returns `Math.min` of it and the cap.

For the jitter I keep `rnd.nextInt((int) delay)` whenever the delay fits in an int. That leaves the distribution exactly as today for every delay the present code can reach without wrapping. Only beyond the int range, where today's code has already broken, does it fall back to scaling `nextDouble()` by the delay.

The ceiling also applies to the first delay. `delay = Math.min(delay, delayCap)` runs right after reading, so a first delay larger than the ceiling does not slip through once before the helper starts clamping. Every later delay comes out of the helper and is therefore at most the cap. The helper's early return of `cap` for huge delays can never lower the delay, because the current delay is already no more than the cap.

A negative ceiling would turn every sleep into an `IllegalArgumentException`. I clamp it with `Math.max(0L, …)` so that it simply means "no waiting" and document that on the field. A negative `retryDelay` is left alone: it still reaches `Thread.sleep` unchanged and fails as it does today, and fixing that is a separate matter. The cap is read only inside the `maxRetries != null` branch. So the promise that a null `maxRetries` reads no delay settings still holds, and I extend that Javadoc to name the new source.

For the constructors, the full constructor gains `maxRetryDelay` right after `retryDelay`. The existing six-argument constructor keeps its exact signature and delegates with a null ceiling. The three-argument one still reaches the six-argument one, since a call with six arguments can only match that arity. I add a four-argument convenience constructor taking the ceiling for callers who need nothing else. No existing call changes meaning, and all existing paths stay uncapped.

Two worked examples. With `retryDelay` 100, a ceiling of 250 and three retries, the present lines sleep 100, then 200 to 299, then 400 or more. The new lines sleep 100, then 200 to 250, then 250, because the third value is at least 400 and is clamped. With no ceiling and `retryDelay` 1,500,000,000, the present code's first doubling already exceeds the int range. Unless the jitter exceeds about 1.29 billion, it wraps to a negative value and throws `IllegalArgumentException` on the second sleep. The new code sleeps 1.5 billion and then somewhere from 3 to 4.5 billion milliseconds as longs.

Comments that become wrong must be mended. These are the header paragraph, the remark about which casts must hold, and the note that "100 becomes 200 to 299", which is now true only without a ceiling. I make `growDelay` package-private rather than private so that it can be exercised directly.

A test should pin several things. A zero delay stays zero. For a delay of 100 with no ceiling, results fall in 200 to 299 inclusive. Results never exceed the cap. A delay just above `Long.MAX_VALUE / 3` returns the cap rather than a negative number. A delay near `Integer.MAX_VALUE` produces a positive long. At the request level, a failing request with a ceiling of 0 should run all its attempts without sleeping and still rethrow the last `IOException`. A negative ceiling should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps each HttpClient request in a retry loop that re-runs a failed attempt after a growing,
  * randomized delay. Each attempt writes into its own buffer, and only a successful one is copied
- * into the caller's stream, so partial data from failed attempts never reaches it. The retry count
- * and first delay are read from the value sources on every request, and after a request succeeds a
- * listener is told how many retries it needed.
+ * into the caller's stream, so partial data from failed attempts never reaches it. The retry count,
+ * first delay and optional delay ceiling are read from the value sources on every request, and after
+ * a request succeeds a listener is told how many retries it needed. Delays are kept as long values and
+ * never exceed the ceiling, so a long run of failures cannot wrap the delay into a negative sleep.
  */
 package com.dalrito.net;
 
@@ -15,11 +16,30 @@
 
 public class RetryingHttpClient extends HttpClient {
     /**
-     * When null, a request is tried once and retryDelay is never read.
+     * When null, a request is tried once and neither retryDelay nor maxRetryDelay is read.
      */
     private final ValueSource maxRetries;
     private final ValueSource retryDelay;
+    /**
+     * Upper bound in milliseconds for any single delay between attempts; must yield a Long. When
+     * null, delays grow without a ceiling other than Long.MAX_VALUE. A negative ceiling counts as zero.
+     */
+    private final ValueSource maxRetryDelay;
     private final RetryListener retryListener;
+
+    public RetryingHttpClient(String baseUrl,
+                              ValueSource maxRetries,
+                              ValueSource retryDelay,
+                              ValueSource maxRetryDelay,
+                              MessageDigest digest,
+                              RetryListener retryListener,
+                              ServerCertificate pinnedCertificate) {
+        super(baseUrl, digest, pinnedCertificate);
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryListener = retryListener;
+    }
 
     public RetryingHttpClient(String baseUrl,
                               ValueSource maxRetries,
@@ -27,16 +47,20 @@
                               MessageDigest digest,
                               RetryListener retryListener,
                               ServerCertificate pinnedCertificate) {
-        super(baseUrl, digest, pinnedCertificate);
-        this.maxRetries = maxRetries;
-        this.retryDelay = retryDelay;
-        this.retryListener = retryListener;
+        this(baseUrl, maxRetries, retryDelay, null, digest, retryListener, pinnedCertificate);
     }
 
     public RetryingHttpClient(String baseUrl,
                               ValueSource maxRetries,
                               ValueSource retryDelay) {
         this(baseUrl, maxRetries, retryDelay, null, null, null);
+    }
+
+    public RetryingHttpClient(String baseUrl,
+                              ValueSource maxRetries,
+                              ValueSource retryDelay,
+                              ValueSource maxRetryDelay) {
+        this(baseUrl, maxRetries, retryDelay, maxRetryDelay, null, null, null);
     }
 
     @Override
@@ -46,15 +70,21 @@
             try {
                 final Random rnd = new Random();
                 int retries = 0;
-                int delay = 0;
+                long delay = 0;
+                long delayCap = Long.MAX_VALUE;
                 if (maxRetries != null) {
-                    // maxRetries must yield an Integer and retryDelay a Long, or the casts throw
-                    // ClassCastException; a value of 3 allows four attempts.
+                    // maxRetries must yield an Integer and retryDelay and maxRetryDelay a Long, or the
+                    // casts throw ClassCastException; a value of 3 allows four attempts.
                     retries = (Integer) maxRetries.get();
-                    delay = ((Long) retryDelay.get()).intValue();
+                    delay = (Long) retryDelay.get();
+                    if (maxRetryDelay != null) {
+                        delayCap = Math.max(0L, (Long) maxRetryDelay.get());
+                    }
+                    // the first delay is bounded by the same ceiling as the later ones
+                    delay = Math.min(delay, delayCap);
                 }
                 int retry = 0;
-                for (int nextDelay = 0 ; retry <= retries ; ++retry, delay = nextDelay) {
+                for (long nextDelay = 0 ; retry <= retries ; ++retry, delay = nextDelay) {
                     // an attempt reaches the result only once it has completed
                     final ByteArrayOutputStream attempt = new ByteArrayOutputStream();
                     try {
@@ -75,9 +105,9 @@
                             Thread.currentThread().interrupt();
                             throw e;
                         }
-                        // The delay doubles plus up to delay-1 ms of jitter: 100 becomes 200 to
-                        // 299, and a zero delay stays zero.
-                        nextDelay = 2 * delay + (delay > 0 ? rnd.nextInt(delay) : 0);
+                        // The delay doubles plus up to delay-1 ms of jitter, bounded by delayCap: 100
+                        // becomes 200 to 299 without a ceiling, and a zero delay stays zero.
+                        nextDelay = growDelay(delay, delayCap, rnd);
                         continue;
                     }
 
@@ -98,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns twice the given delay plus a random jitter of up to the delay, never more than cap.
+     * The sum is only formed when it cannot overflow, so a delay above a third of Long.MAX_VALUE
+     * yields cap directly. A delay of zero or less yields zero.
+     */
+    static long growDelay(long delay, long cap, Random rnd) {
+        if (delay <= 0) {
+            return 0;
+        }
+        if (delay > Long.MAX_VALUE / 3) {
+            return cap;
+        }
+        final long jitter = delay <= Integer.MAX_VALUE
+                ? rnd.nextInt((int) delay)
+                : (long) (rnd.nextDouble() * delay);
+        return Math.min(2 * delay + jitter, cap);
+    }
+
     // rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
